The hand-played PC test only checks one way of cutting frames: every frame goes out in 5-byte writes. That leaves two common TCP shapes untested. A frame can arrive one byte at a time, which cuts every field at every possible place. Several frames can also arrive in a single read, such as the login answer together with the push request, or a file's head together with its bytes. The suite should show that the phone rebuilds each frame whole in both cases. Any such test must still check that the pushed file lands intact.

Today one test plays the PC by hand. `framesSplitIntoSegmentsAreReadWhole` opens two server sockets, one for control and one for files. It scans an ip:port:token code so the phone connects, then reads what the phone sends first. It answers the token login with `message(1, 0, "{\"ret_code\":0}")` and waits for `app()::isLogin`. Next it sends a type 0, cmd 5 frame that asks for one file from the files port. It builds a `TCPMsgProtocol` head naming `sheet.txt` with a length of 17, and then writes the 17-byte body. Every one of these writes goes through `segments`, which has the segment size fixed at 5. At the end the test waits until the file in `MsgConstant.PUSHDIR` reaches 17 bytes and compares the content.

That pins one property: a frame cut into 5-byte pieces is put back together. Five is an arbitrary size, though. The cut points fall at offsets 5, 10, 15 and so on in each frame, so any field boundary between those offsets is never split. A reader that happens to read a few fixed bytes at a time in a way that fits 5 could pass this test and still break on other cuts.

The opposite shape is not tested at all. Each frame here goes out in its own writes, with 10 ms sleeps between them. A reader that treats each `read` as exactly one frame would pass the test as long as each piece lined up. It would fail on a real network when the login answer and the next request are merged into one segment. That merging is the more common case in practice. The same goes for the file socket: a head followed at once by its body in one buffer is what a normal sender produces.

So I want two new cases next to the existing one. In the first, every frame arrives one byte per write, which is the hardest split and cuts every field at every offset. In the second, frames are sent together: the login answer and the push request in one write on the control socket, and the head and the body in one write on the file socket. Between them they bracket the 5-byte case from both sides.

The existing test body would otherwise be copied almost line for line into the byte-by-byte case. I will move that sequence into a private helper that takes the segment size, the token, the file name and the text. The 5-byte test then becomes a single call with the same values it uses now: size 5, token `tok42`, `sheet.txt`, "Exercise 2: 3 + 4". The byte test calls the helper with size 1, its own token and its own file name. `segments` gains a size parameter and loses the hard-coded 5. It is private, so no other file depends on its signature.

The merged case cannot use that helper, because it does not segment at all. It still shares the small pieces, so I will split those out too. One helper scans and accepts the control connection. One builds the push request for a files socket. One builds the file head. One waits for the pushed file and compares it. A last small helper joins two byte arrays with `System.arraycopy`, which needs no new import. The original test's comments move with the code they describe: the ip:port:token note goes to the scan helper, the type 0 / cmd 5 note to the request builder, the name-and-length note to the head builder, and the length-based wait note to the wait helper.

Here is the 17-byte body under the current lines. `segments` writes it as 5, 5, 5 and 2, and that is the only split the suite ever makes. Under the new lines the 5-byte test still writes 5, 5, 5 and 2. The byte test writes the same 17 bytes as seventeen 1-byte writes. The merged test writes the head and all 17 bytes in one `write`. The comment inside `segments` now mentions the 5-byte case under the new size parameter, so it stays true.

Now the login answer in the merged case. Today it is written alone, in 5-byte pieces, and the test waits for the login before sending anything else. In the new case the bytes of `message(1, 0, ...)` are followed at once by the bytes of the push request, in one write. Only then does the test wait for `isLogin`. The phone must stop reading the first frame at its stated end and keep the rest of the buffer as the start of the second frame. If it drops the leftover, the login may still succeed but no files connection ever comes. The test then fails at `accept(files)` or at the wait for the pushed file, which is the signal I want.

I am choosing separate test methods rather than a loop over sizes inside one test. A failure then names the shape that broke. It also keeps one server-socket pair per test, so leftover state from one shape cannot leak into another. I am not adding a 3-byte or other mid-size case. One byte already covers every cut point that any larger size could produce, so a middle size adds run time without new coverage.

Each new test uses its own file name and token. The pushed-file wait checks only that the file on disk has the expected length. `pushedFilesLandInPushDir` already writes a 17-byte `sheet.txt` into the push folder. If two tests shared a name and the folder were not cleared between them, a leftover file of the same length could end the wait early, and the comparison might then fail or pass for the wrong reason. Distinct names like `bytes.txt` and `joined.txt` avoid that, whatever `Classroom` probably does to reset the folder between tests. All the new texts are 17 bytes, the same as the existing one, so the example counts hold for each.

While moving the code I noticed the current test closes `phone`, `control` and `files`, but never closes the `push` socket it accepts. The helper and the merged test will close `push` along with the others. This keeps each hand-made PC from leaving an open file connection behind for the next test in the same JVM.

The byte-by-byte case is the slowest. `segments` still sleeps 10 ms after every write, so its run time grows with the length of the login answer, the request, the head and the 17-byte body. The head from `getHeadBytes` probably dominates that total. I will keep the 10 ms pause rather than drop it for size 1, because the pause is what makes the bytes arrive as separate segments instead of being merged by the local stack. All the writing finishes before each wait starts, so the 5000 ms limits on `waitFor` still cover only the phone's own work after the last byte.

The header comment at the top says that one test plays the PC by hand and splits every frame into 5-byte writes. After this work that is false on both counts. I will reword it to say that some tests play the PC by hand: they split frames into 5- or 1-byte writes, or send several frames in a single write. The javadoc on the 5-byte test still describes that test accurately, so it stays.

No existing check gets weaker. The 5-byte test still waits for the login, still accepts the file connection, still waits for 17 bytes, and still compares them exactly through `assertArrayEquals`. The new tests reuse those same assertions, and the protocol frames are built the same way the current test builds them. No server-side format changes.

@@ -1,8 +1,8 @@
 /*
  * Logs in through Classroom, then checks each PC job end to end. Touch-pad gestures and mouse
  * buttons show up as server events, an upload lands in the uploads folder, pushed files land in
- * MsgConstant.PUSHDIR, and the name query returns the nickname. One test plays the PC by hand and
- * splits every frame into 5-byte writes.
+ * MsgConstant.PUSHDIR, and the name query returns the nickname. Some tests play the PC by hand:
+ * they split every frame into 5- or 1-byte writes, or send several frames in a single write.
  */
 package cn.com.brasarix.multiscreen;
 
@@ -108,40 +108,100 @@
 	 */
 	@Test
 	public void framesSplitIntoSegmentsAreReadWhole() throws Exception {
+		pushByHand(5, "tok42", "sheet.txt", "Exercise 2: 3 + 4");
+	}
+
+	/** The hardest split: every frame arrives one byte per write, so every field is cut. */
+	@Test
+	public void framesSentByteByByteAreReadWhole() throws Exception {
+		pushByHand(1, "tok44", "bytes.txt", "Exercise 4: 2 * 5");
+	}
+
+	/**
+	 * The opposite case: the login answer and the push request come in one write, and so do the
+	 * file's head and its bytes. The phone must find where each frame ends instead of taking a
+	 * whole read as one frame.
+	 */
+	@Test
+	public void framesSentTogetherAreReadApart() throws Exception {
 		ServerSocket control = new ServerSocket(0);
 		ServerSocket files = new ServerSocket(0);
-		// The code names the hand-made control socket as ip:port:token.
-		scan(host.open(LoginActivity.class, null), R.id.btn_scan, "127.0.0.1:" + control.getLocalPort() + ":tok42");
-		Socket phone = accept(control);
-		phone.getInputStream().read(new byte[512]);
-		// Accepts the token login with ret_code 0, split into 5-byte writes.
-		segments(phone, message(1, 0, "{\"ret_code\":0}"));
+		Socket phone = scanByHand(control, "tok45");
+		phone.getOutputStream().write(join(message(1, 0, "{\"ret_code\":0}"), pushRequest(files)));
 		host.waitFor("the login", 5000, app()::isLogin);
-		// A frame of type 0 with cmd 5 asks the phone to fetch one file from the second socket's
-		// port.
-		segments(phone, message(0, 5, "{\"type\":\"file\",\"data\":{\"port\":" + files.getLocalPort() + ",\"file_count\":1}}"));
-		byte[] sheet = "Exercise 2: 3 + 4".getBytes("UTF-8");
-		TCPMsgProtocol head = new TCPMsgProtocol();
-		head.setSub_head_data("{\"file_name\":\"sheet.txt\"}");
-		// The head names the file and gives its length of 17 bytes.
-		head.setData_len(TransUtils.int2bytes(sheet.length));
+		byte[] sheet = "Exercise 5: 8 / 2".getBytes("UTF-8");
 		Socket push = accept(files);
-		segments(push, head.getHeadBytes());
-		segments(push, sheet);
-		File got = new File(MsgConstant.PUSHDIR, "sheet.txt");
-		// The wait ends when the file on disk reaches those 17 bytes.
-		host.waitFor("the pushed file", 5000, () -> got.length() == sheet.length);
-		assertArrayEquals(sheet, Files.readAllBytes(got.toPath()));
+		push.getOutputStream().write(join(fileHead("joined.txt", sheet), sheet));
+		waitPushed("joined.txt", sheet);
+		push.close();
 		phone.close();
 		control.close();
 		files.close();
 	}
 
-	private static void segments(Socket to, byte[] b) throws Exception {
-		for (int i = 0; i < b.length; i += 5) {
-			// Writes at most 5 bytes at a time with 10 ms between writes, so 17 bytes go out as 5,
-			// 5, 5 and 2.
-			to.getOutputStream().write(b, i, Math.min(5, b.length - i));
+	/**
+	 * Plays the PC by hand for one pushed file, writing every frame in segments of at most size
+	 * bytes: the token login's answer, the push request, the file's head and the file itself.
+	 */
+	private void pushByHand(int size, String token, String name, String text) throws Exception {
+		ServerSocket control = new ServerSocket(0);
+		ServerSocket files = new ServerSocket(0);
+		Socket phone = scanByHand(control, token);
+		// Accepts the token login with ret_code 0, split into size-byte writes.
+		segments(phone, message(1, 0, "{\"ret_code\":0}"), size);
+		host.waitFor("the login", 5000, app()::isLogin);
+		segments(phone, pushRequest(files), size);
+		byte[] sheet = text.getBytes("UTF-8");
+		Socket push = accept(files);
+		segments(push, fileHead(name, sheet), size);
+		segments(push, sheet, size);
+		waitPushed(name, sheet);
+		push.close();
+		phone.close();
+		control.close();
+		files.close();
+	}
+
+	private Socket scanByHand(ServerSocket control, String token) throws Exception {
+		// The code names the hand-made control socket as ip:port:token.
+		scan(host.open(LoginActivity.class, null), R.id.btn_scan, "127.0.0.1:" + control.getLocalPort() + ":" + token);
+		Socket phone = accept(control);
+		phone.getInputStream().read(new byte[512]);
+		return phone;
+	}
+
+	/** A frame of type 0 with cmd 5 asks the phone to fetch one file from the files socket's port. */
+	private byte[] pushRequest(ServerSocket files) throws Exception {
+		return message(0, 5, "{\"type\":\"file\",\"data\":{\"port\":" + files.getLocalPort() + ",\"file_count\":1}}");
+	}
+
+	/** The head names the file and gives its length. */
+	private static byte[] fileHead(String name, byte[] content) throws Exception {
+		TCPMsgProtocol head = new TCPMsgProtocol();
+		head.setSub_head_data("{\"file_name\":\"" + name + "\"}");
+		head.setData_len(TransUtils.int2bytes(content.length));
+		return head.getHeadBytes();
+	}
+
+	/** The wait ends when the file on disk reaches the pushed length; then its bytes must match. */
+	private void waitPushed(String name, byte[] content) throws Exception {
+		File got = new File(MsgConstant.PUSHDIR, name);
+		host.waitFor("the pushed file", 5000, () -> got.length() == content.length);
+		assertArrayEquals(content, Files.readAllBytes(got.toPath()));
+	}
+
+	private static byte[] join(byte[] a, byte[] b) {
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
+	}
+
+	private static void segments(Socket to, byte[] b, int size) throws Exception {
+		for (int i = 0; i < b.length; i += size) {
+			// Writes at most size bytes at a time with 10 ms between writes, so 17 bytes in 5-byte
+			// segments go out as 5, 5, 5 and 2.
+			to.getOutputStream().write(b, i, Math.min(size, b.length - i));
 			Thread.sleep(10);
 		}
 	}
